Whoever records or inspects a dropped item has to take the stack apart field by field. That means the item raw id, the count, the glint and the potion variant, with the same conversions this class does internally. The logic that turns a timeline back into a stack sits inside the replay method, so replay statistics and tests cannot get the stack a timeline would put on the entity. I want a stack-level way in and out, plus a check for whether a stack still matches what a timeline recorded. The stored byte layout must not change.

Today the timeline is a thin record of four numbers on top of the entity fields: an item raw id, a count kept as a signed byte, a glint flag and a potion variant. The builder accepts them one at a time through setItem, setCount, setGlint and setVariant. setItem converts an item into its raw id through the item registry. setCount narrows the int to a byte. The variant has to be computed by the caller with packVariant. Every recording site therefore repeats the same decomposition of a stack. The recording mixin probably does exactly that, since it calls packVariant itself and then feeds the builder.

The reverse direction is worse off. The only place a timeline becomes a stack again is inside runTimeLine. There it creates a new class_1799 from getItem() and getCount(), sets the potion from the raw variant through class_1844.method_8061, and adds the one-empty-compound Enchantments list when the glint flag is set and the stack does not already pass method_7958. That result never leaves the method. Anything else that wants to know what a recorded drop looked like has to rebuild it by hand and may drift from the replay. Replay statistics currently only asks for getItem(), so it cannot see counts, potions or glint.

What I want is a symmetric pair plus a comparison. The builder gets a setStack that fills item, count, glint and variant from one stack. The timeline gets a toStack that returns a fresh stack exactly as the replay would place it. The timeline also gets a describes check that says whether a given stack would be recorded as this very timeline. That last piece is what a recorder needs to decide whether an item entity's stack changed enough to emit a new timeline.

For toStack I am moving the existing construction out of runTimeLine, unchanged, and having runTimeLine call it. That keeps a single definition of "the replayed stack". Whatever the replay puts on the entity is, by construction, what toStack returns, including the legacy quirk: variant 0 looks up whatever potion has raw id 0. I keep the comments that explain the potion lookup and the glint marker with the code they describe. Each call creates a new class_1799. Callers may modify the result without affecting the timeline or a later replay, and runTimeLine can still hand its stack straight to method_6979 or to the new class_1542 as before.

For setStack I deliberately route through the existing setters rather than assigning fields directly. The item goes through setItem, so it is stored as the registry raw id via field_11142 exactly as today. The count goes through setCount, so it wraps into a byte the same way an explicit setCount call does. The variant goes through packVariant, the same helper callers use now. Glint comes from stack.method_7958(), the same call runTimeLine already uses on a stack to decide whether the marker is needed. Reading the item and count needs stack.method_7909() and stack.method_7947(), the stack's item and count accessors from the same library the file is built on. Nothing else the builder does changes. build() still checks nothing, so world, position and entity id must still be set separately.

I considered giving setStack a clamp instead of the wrap, or making it reject counts above 255. That would make setStack and setCount disagree about the same input, and it would silently change what a recorder emits depending on which setter it picked. Keeping one rule, the existing byte wrap, is the honest choice. The comment on setCount already documents it.

For describes I compare in the stored representation rather than the rebuilt one. The item is compared as a raw id against itemId. The count is compared as (byte) stack.method_7947() against the stored count. Glint is method_7958() against the flag. The variant is packVariant(stack) against the stored variant. Comparing after the same narrowing that setCount applies means a stack and the timeline built from it via setStack always describe each other, even when the count wraps. It also does not touch the stack; no tag is created on it.

Two examples make the count behaviour concrete. A stack of 200 items recorded through setStack stores the byte -56. getCount() masks it back to 200, toStack produces a stack of 200, and describes on the original stack compares (byte) 200, which is -56, with -56 and answers true. A stack of 300 stores (byte) 300, which is 44. getCount() and toStack give 44. describes on the original 300 stack still answers true, because its byte is also 44. That matches today's setCount(300) behaviour exactly and is stated in the new javadoc so nobody assumes describes compares raw counts.

Glint round-tripping is the subtle edge. A timeline with glint set rebuilds its stack with the empty Enchantments compound, and that stack probably passes method_7958(), since that is precisely the condition runTimeLine uses to skip adding the marker twice. So toStack followed by describes should hold for glinted timelines too. A test should pin this down rather than rely on my reading. A plain stack without potion gives the empty potion's raw id from packVariant. Legacy timelines carry variant 0, so describes against such a stack may answer false when the empty potion is not raw id 0. That is correct, because the legacy timeline genuinely lacks the information.

Nothing about the stored format moves. toBytes still writes the inherited entity fields, then item id, count, glint byte and variant. Both factories still read the same layouts, and the legacy factory still fills glint false and variant 0. Existing callers keep working. The mixin's use of packVariant and the individual builder setters is untouched, the TimeLineType registration still points at the same factory instance, and ReplayStatistics' getItem() call returns the same item.

Comments need small updates so they stay true. The file header should say that a timeline can be built from a stack and turned back into one. The class javadoc should mention the stack methods. The packVariant javadoc gains a note that setStack and describes rely on it. The comments moved from runTimeLine into toStack now describe toStack. runTimeLine keeps its comments about reusing an existing entity and setting the UUID before spawning, since those lines do not change.

Tests should cover the round trip: build from a stack with setStack, call toStack, and check item, count and potion match. They should cover describes being true for the source stack and false after changing the count by one or swapping the item. They should cover the wrap case with 300 giving 44 on both sides, and a glinted timeline whose toStack result is described by the same timeline. A legacy-factory timeline should produce the same stack through toStack as through replay.

@@ -5,7 +5,8 @@
  * the inherited entity fields. ItemEntityTimeLineFactory reads that layout back in the same order.
  * LegacyItemEntityTimeLineFactory reads only item id and count, and reuses the other factory's
  * types, builder and default execution. On replay the raw ids become an item and a potion again
- * and are placed on a fresh stack.
+ * and are placed on a fresh stack. The builder can also take a whole stack, a timeline can rebuild
+ * the stack it replays, and it can tell whether a given stack would be recorded as itself.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.item;
 
@@ -34,7 +35,8 @@
 
 /**
  * A dropped item appeared or its stack changed. Layout: the entity fields, item raw id int, count
- * byte, glint byte, variant int. The legacy layout has no glint and no variant.
+ * byte, glint byte, variant int. The legacy layout has no glint and no variant. toStack rebuilds the
+ * stack that replay places on the entity, and describes compares a stack with the recorded fields.
  */
 public class ItemEntityTimeLine extends EntityTimeLine {
     private final int itemId;
@@ -55,7 +57,8 @@
 
     /**
      * The potion of the stack as its registry raw id; stacks without a potion give the raw id of the
-     * empty potion.
+     * empty potion. The builder's setStack and the describes check use this same value, so both
+     * agree with what callers pass to setVariant.
      */
     public static int packVariant(class_1799 stack) {
         return class_2378.field_11143.method_10249(class_1844.method_8063(stack));
@@ -79,11 +82,11 @@
         return variant;
     }
 
-    @Override
-    public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
-        // Null when no tracked entity has this UUID, which picks between updating it and spawning
-        // a new one below.
-        ReplayEntityTracker<?> entityTracker = tracker.getEntityManager().getEntityTracker(getEntityUUID());
+    /**
+     * The stack this timeline places on the item entity when it is replayed. Every call returns a
+     * fresh stack, so callers may change it without affecting the timeline.
+     */
+    public class_1799 toStack() {
         class_1799 stack = new class_1799(getItem(), getCount());
         // The potion is looked up again by its raw id. Legacy timelines carry variant 0, so they
         // get whatever potion has raw id 0.
@@ -95,6 +98,28 @@
             enchantments.add(new class_2487());
             stack.method_7948().method_10566("Enchantments", enchantments);
         }
+        return stack;
+    }
+
+    /**
+     * Whether the stack would be recorded as this timeline: same item raw id, same count byte, same
+     * glint and same potion variant. The count is compared after the same byte wrap setCount
+     * applies, so a stack of 300 matches a recorded count of 44. The stack is not changed.
+     */
+    public boolean describes(class_1799 stack) {
+        return class_2378.field_11142.method_10249(stack.method_7909()) == itemId
+                && (byte) stack.method_7947() == count
+                && stack.method_7958() == glint
+                && packVariant(stack) == variant;
+    }
+
+    @Override
+    public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
+        // Null when no tracked entity has this UUID, which picks between updating it and spawning
+        // a new one below.
+        ReplayEntityTracker<?> entityTracker = tracker.getEntityManager().getEntityTracker(getEntityUUID());
+        // Built by toStack, so replay and any other caller of toStack see the same stack.
+        class_1799 stack = toStack();
         // An existing entity is reused: its stack is replaced, it is made visible and moved, and
         // no second entity is spawned.
         if (entityTracker != null) {
@@ -238,6 +263,20 @@
             return this;
         }
 
+        /**
+         * Fills item, count, glint and variant from one stack, the fields toStack later rebuilds.
+         * Each goes through its own setter, so the item becomes its raw id and the count wraps
+         * into a byte exactly as with setItem and setCount. World, position and entity id still
+         * have to be set separately.
+         */
+        public ItemEntityTimeLineBuilder setStack(class_1799 stack) {
+            setItem(stack.method_7909());
+            setCount(stack.method_7947());
+            setGlint(stack.method_7958());
+            setVariant(packVariant(stack));
+            return this;
+        }
+
         @Override
         public ItemEntityTimeLine build() {
             // Nothing is checked here: a world or position never set stays null, and unset numbers
